Several tests in CameraTest pack unrelated scenarios into one method. The ways back from a result share one activity with the status forced between them, the offline check rides on an earlier success, the two camera failures share a loop, and the overlay and keyboard checks run together. A failure hides whatever follows it, and later steps never start from a real result. Each scenario should start fresh and fail on its own, keeping every present check. Also confirm that the sheet is up before status one removes it, and that the camera alert closes the screen only on OK.

I start from the test that leaves a result. It captures once, then runs three ways back in a loop: a second tap on capture, the back icon and system back. After that it calls onStatusChange(1). All four share one activity and one fragment, and only the first begins from the state that captured() produced. For the rest, currentStatus is set by hand to STATE_RESULT_FROM_CAMERA_SUCCESS, because, as the comment there says, each route leaves STATE_CAMERA.

That forced status is the core weakness. A real result is a status and a sheet together, and assigning the field restores only the status. The second tap on capture probably takes the sheet down already, so the back icon and system back are most likely exercised in a state a user never meets. The test then says they work from a result, while it has only shown that they react to a number in a field.

The last step suffers most. Its check passes when sheet(activity) is null or when the fragment is no longer added. Suppose onStatusChange(1) set STATE_CAMERA but forgot the sheet. If an earlier route had removed the sheet, the lookup gives null, the first half of the condition is true and the test is green. With a fresh capture and an assertion that the sheet is added just before the call, the same fault leaves a fragment with isAdded true afterwards, and the check fails as it should.

So each way back gets its own test. The three that share an expectation go through returnsToTheCamera, which captures, idles the 600 ms guard, runs the route it is handed, then asserts STATE_CAMERA and that the activity is not finishing. The guard time stays inside the helper because the back icon and system back have no wait of their own. The capture route idles twice, once there and once in capture(), exactly as it does in the loop now.

I considered keeping the loop and calling captured() inside it. That would give each route a real result, but a failure in the first route would still stop the other two, and the report would carry one name for three behaviours. Since JUnit builds a new CameraTest with its own server for each method, separate methods give the isolation for free. The cost is a few more activity launches, which I accept.

I do not assert in the three shared routes that the sheet is gone. The present test makes that claim only for onStatusChange(1), and what the other routes do with the sheet still has to be checked in the fragment. Adding the claim on a guess would risk a test that fails for the wrong reason. The null-or-not-added condition itself moves unchanged into assertNoSheet, since a dismissed sheet may still be found by its tag.

The network test has a similar shape. It captures successfully, switches the network off, forces STATE_CAMERA and taps again. The most ordinary offline case, someone who opens the camera and taps once with no connection, is not covered there. The forced status also leaves the fragment claiming to be a camera while the earlier result sheet has had no instruction to go away.

I split this into three. One test is the plain successful capture. One opens the camera, goes offline and taps, expecting the network_unavailable toast, STATE_CAMERA and no sheet. The third keeps the offline-after-success case but reaches the camera state by tapping capture on the result, which the loop already treats as a way back, and asserts that state before going offline. Nothing the old method checked is lost, and no status is assigned by hand.

There is also a cleanup point. Today Host.online(true) is the last line of the method, so if the toast text is wrong, the assertion throws and the saved NetworkInfo is never put back by this test. In captureOffline the restore sits in a finally block, so it runs whether the checks pass or not. I keep it there instead of in tearDown, because the restore relies on something Host.online(false) saved, and I would have to check what it does when nothing was saved.

The two camera failures run through a loop over false and true. With false, StandInCamera.available is false and captureFails is true at the same time, so both faults are armed when the test means to look at a failing Camera.open. As separate tests, the first sets only available to false and leaves captureFails at the false that Host.device restores. The second sets only captureFails, with the camera able to open. Each alert then has a single possible cause, and the failing test's name tells which one broke.

The shared part becomes cameraUnavailableClosesOnOk, with one extra assertion. At present the alert text is checked, OK is clicked, the looper idles and activity.isFinishing must be true. If the screen finished itself while showing the alert, isFinishing would already be true before the click and the test would still pass. Asserting false just before performClick means that case fails, so the positive button really is what closes the screen.

In both of these tests the flags must still be set after Host.device, since that call resets them. I keep the order and keep the comment that explains it, now beside the first flag. The call to Host.device stays visible in every test body too, instead of sinking into the helpers, so the description at the top of the class file remains true. That description also gains a sentence saying that each test follows one scenario.

The overlay and keyboard checks have nothing in common beyond needing a result. If the overlay failed to come back to View.VISIBLE, the keyboard part would never run. I separate them without altering a single assertion: press gives GONE, release gives VISIBLE, and in the other test the window is set to 1 by 1 between insets of 300 and 500 and must end with a height other than 1. I leave the 300 inset unasserted, because the present lines only claim something about the second one.

All of this stays within the test class and uses calls it already makes, so no import changes and no production behaviour is touched. Some method names change, which matters only to someone who runs a test by name. What I would watch on the first run is the back icon and system back with a live sheet on screen, since that combination is probably new to the tests; a failure there would be a finding about the screen rather than a reason to force the status again.

@@ -3,7 +3,8 @@
  * android.hardware.Camera and YuvImage, and a StandInServer answering the app's requests. Each
  * test calls Host.device to grant the camera permission, set free storage and point the camera at
  * sign.png, then opens CameraActivity through Host.open and takes the CameraFragment from its
- * container. captured() is the shared path: tap capture, wait for the result sheet, then check its
+ * container. Each test follows one scenario from there, so none starts from what another left
+ * behind. captured() is the shared path: tap capture, wait for the result sheet, then check its
  * two texts and that currentStatus reached STATE_RESULT_FROM_CAMERA_SUCCESS. tearDown stops the
  * server, switches the static analyzer-compat flag back off and tears down Glide, so no state
  * carries into the next test.
@@ -64,6 +65,20 @@
         fragment.binding.captureButton.performClick()
     }
 
+    /** Taps capture with the network off: a toast says so and the fragment stays in STATE_CAMERA. */
+    private fun captureOffline(fragment: CameraFragment) {
+        Host.online(false)
+        try {
+            capture(fragment)
+            assertEquals(fragment.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast())
+            assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
+        } finally {
+            // Restores the NetworkInfo that Host.online(false) saved, so the shadow
+            // ConnectivityManager reports a connection again even when a check above fails.
+            Host.online(true)
+        }
+    }
+
     /**
      * Host.sheet waits, for up to 60 s, until the "result" fragment has a view, so the assertions
      * run only after the server has answered; sign.png gives "The cat is black", which is
@@ -80,24 +95,50 @@
 
     /**
      * Null when no fragment with the tag "result" exists; a dismissed sheet can still be found but
-     * no longer added, which is why the check after onStatusChange accepts both.
+     * no longer added, which is why assertNoSheet accepts both.
      */
     private fun sheet(activity: CameraActivity) = activity.supportFragmentManager.findFragmentByTag("result") as DialogFragment?
 
-    @Test
-    fun captureGivesTheResultSheetAndNeedsNetwork() {
+    private fun assertNoSheet(activity: CameraActivity) {
+        val result = sheet(activity)
+        assertTrue(result == null || !result.isAdded)
+    }
+
+    /** Captures, then leaves that result by the given route, which must end in STATE_CAMERA. */
+    private fun returnsToTheCamera(back: (CameraActivity, CameraFragment) -> Unit) {
+        val (activity, fragment) = captured()
+        // The route follows the capture directly, so the guard time is idled first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        back(activity, fragment)
+        assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
+        // Going back from a result keeps the activity open, unlike
+        // backIconAndSystemBackCloseTheCamera in ScreenTest, where the same back icon and
+        // system back close it.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun captureGivesTheResultSheet() {
+        Host.device()
+        captured()
+    }
+
+    @Test
+    fun aFirstCaptureNeedsNetwork() {
+        Host.device()
+        val activity = Host.open().get()
+        captureOffline(Host.fragment(activity))
+        assertNoSheet(activity)
+    }
+
+    @Test
+    fun aCaptureAfterAResultNeedsNetwork() {
         Host.device()
         val fragment = captured().second
-        // After a success the network goes off and the status is forced back to STATE_CAMERA, so
-        // the second tap is handled as a capture and not as a way back from the result.
-        Host.online(false)
-        fragment.currentStatus = CameraFragment.STATE_CAMERA
-        capture(fragment)
-        assertEquals(fragment.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast())
+        // This tap only leaves the result, so the offline one after it is a capture again.
+        capture(fragment)
         assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
-        // Restores the NetworkInfo that Host.online(false) saved, so the shadow
-        // ConnectivityManager reports a connection again.
-        Host.online(true)
+        captureOffline(fragment)
     }
 
     @Test
@@ -132,67 +173,70 @@
     }
 
     @Test
-    fun fromAResultTheButtonBackAndStatusOneReturnToTheCamera() {
+    fun aSecondTapOnCaptureReturnsFromAResult() {
+        Host.device()
+        returnsToTheCamera { _, fragment -> capture(fragment) }
+    }
+
+    @Test
+    fun theBackIconReturnsFromAResult() {
+        Host.device()
+        returnsToTheCamera { _, fragment -> fragment.binding.backIcon.performClick() }
+    }
+
+    @Test
+    fun systemBackReturnsFromAResult() {
+        Host.device()
+        returnsToTheCamera { activity, _ -> activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun statusOneTakesDownTheSheetAndReturnsToTheCamera() {
         Host.device()
         val (activity, fragment) = captured()
-        // Three ways back from a result: a second tap on capture, the back icon and system back.
-        val returns = listOf<() -> Unit>(
-            { capture(fragment) },
-            { fragment.binding.backIcon.performClick() },
-            { activity.onBackPressedDispatcher.onBackPressed() },
-        )
-        for (back in returns) {
-            // Each route leaves STATE_CAMERA, so the result state is forced again before the next
-            // one, and the guard time is idled because the routes run back to back.
-            fragment.currentStatus = CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            back()
-            assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
-            // Going back from a result keeps the activity open, unlike
-            // backIconAndSystemBackCloseTheCamera in ScreenTest, where the same back icon and
-            // system back close it.
-            assertFalse(activity.isFinishing)
-        }
-        fragment.currentStatus = CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS
+        // The sheet must be up first, or its absence afterwards would prove nothing.
+        assertTrue(sheet(activity)!!.isAdded)
         // onStatusChange(1) is called directly; it must take down the sheet and return to
         // STATE_CAMERA.
         fragment.onStatusChange(1)
         Host.idle()
-        assertTrue(sheet(activity) == null || !sheet(activity)!!.isAdded)
+        assertNoSheet(activity)
         assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
     }
 
     @Test
-    fun aCameraThatCannotOpenOrCaptureShowsCameraUnavailableWhoseOkCloses() {
-        // opens=false makes Camera.open throw; opens=true lets the camera open but makes
-        // takePicture throw. Both cases must end in the same camera_unavailable alert.
-        for (opens in listOf(false, true)) {
-            Host.device()
-            // The flags are set after Host.device, because StandInCamera.sees resets available to
-            // true and captureFails to false.
-            StandInCamera.available = opens
-            StandInCamera.captureFails = true
-            val activity = Host.open().get()
-            capture(Host.fragment(activity))
-            val alert = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(activity.getString(R.string.camera_unavailable), alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            Host.idle()
-            assertTrue(activity.isFinishing)
-        }
-    }
-
-    @Test
-    fun overlayHidesWhilePressedAndTheKeyboardResizesTheSheet() {
-        Host.device()
-        val (activity, fragment) = captured()
+    fun aCameraThatCannotOpenShowsCameraUnavailableWhoseOkCloses() {
+        Host.device()
+        // Makes Camera.open throw. The flag is set after Host.device, because StandInCamera.sees
+        // resets available to true and captureFails to false.
+        StandInCamera.available = false
+        cameraUnavailableClosesOnOk()
+    }
+
+    @Test
+    fun aCameraThatCannotCaptureShowsCameraUnavailableWhoseOkCloses() {
+        Host.device()
+        // The camera opens, but takePicture throws.
+        StandInCamera.captureFails = true
+        cameraUnavailableClosesOnOk()
+    }
+
+    @Test
+    fun overlayHidesWhilePressed() {
+        Host.device()
+        val fragment = captured().second
         // Pressing the overlay hides it and releasing it shows it again.
         val overlay = fragment.binding.overlayImage
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
         assertEquals(View.GONE, overlay.visibility)
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
         assertEquals(View.VISIBLE, overlay.visibility)
-
+    }
+
+    @Test
+    fun theKeyboardResizesTheSheet() {
+        Host.device()
+        val (activity, fragment) = captured()
         val window = sheet(activity)!!.dialog!!.window!!
         // The window is shrunk to 1x1 between the two keyboard heights, so a height other than 1
         // proves that the 500 px inset resized it again.
@@ -203,6 +247,21 @@
     }
 
     /**
+     * Taps capture on a camera that a test has broken: the camera_unavailable alert must show, and
+     * only its OK may close the activity.
+     */
+    private fun cameraUnavailableClosesOnOk() {
+        val activity = Host.open().get()
+        capture(Host.fragment(activity))
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.camera_unavailable), alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(activity.isFinishing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
      * Builds insets with only an IME inset, at the bottom and marked visible, and sends them to
      * containerLayout as the system does when the keyboard opens.
      */
